The paging tests check that each of the five lists stops at its short last page, but nothing checks what happens when the user keeps scrolling after that. A list that goes on asking the server for a third page would pass every case today. The retry case has a similar gap: its comment promises that the same page is asked for again, yet only the row count is checked. I want the tests to show that no further page is requested once a short page has arrived, and that a retry requests the second page again.

Today the short-last-page test opens each list, scrolls to the end once, waits until the item count equals the list's entry in SIZES, and then asserts that the last `ent_page` the server received for that list's request was "1". That shows the second page was fetched, and on the second opening that paging restarted. It does not show that the list stops there. Once the 5 remaining rows have arrived (2 for Music), a list that still treats itself as having more would fire a request for page "2" on the next scroll to the bottom. That request returns nothing, so the row count stays right and no current assertion notices.

I want a separate test rather than more steps inside the reopening loop. That test already mixes two concerns, and a failure there would be hard to read. The new case opens each screen once, scrolls to the end, waits for the full size, and then scrolls up and back down again. After that it checks two things: the item count is still `SIZES[screen - 1]`, and the last `ent_page` seen for the list's request is still "1". For Bars, the current lines stop after asserting "1" once the count reaches 15. The new lines then scroll again, and a regression would leave "2" in `server.received`. For Music the count stays at 12 and the page stays "1".

I considered reusing `loadMore` for the extra scroll, but it won't work here. That helper takes the last adapter view to be the loading footer and waits for it to hide. After the last page the list may well have dropped the footer entirely, and then the last view would be an ordinary row. That row stays visible, so the wait would time out. A better fit is the approach the refresh test already uses: sleep briefly so any request has time to start, then idle the main looper. So the new method declares `throws Exception`, like the other test that sleeps.

Both the new test and the existing one need the request name for each screen. The existing test builds that as a local `lists` array. I am moving it to a class constant next to SIZES, with the same values in the same order, including the note that Events and Birthdays share "event_list". The first test then reads the constant instead of its local. Because screens run in order, the shared "event_list" entry always reflects the screen currently open. `server.received` keeps the latest parameters per request name, so the earlier Events screen doesn't disturb the Birthdays check.

The retry test gets the same kind of tightening. After the server is restarted and reseeded, `loadMore` runs and the test asserts the full size. Its comment says the same page is asked for again, so I add an assertion that the new server instance saw `ent_page` "1" for the list's request. The restarted server starts with a fresh `received` map, so that value can only come from the retry. It cannot be left over from before the stop. With 15 rows, a retry that skipped ahead to "2" would also leave the count at 10, which already fails. Even so, the explicit page check names the actual cause, and it guards the Music case in the same way.

One edge case is the guest list on screen 5. It is launched as its own activity rather than from the menu, but `open` already handles that, and its request name "attend_event_user" sits in the same constant. Another is a list that adds a footer row: `items` is the helper the other tests already trust for counting rows, so I compare against it rather than `getCount`.

Nothing outside the test class changes. No helper signature moves, and SIZES keeps its values. The class comment lists what the tests cover, so I update it to mention that nothing is requested after the short last page and that a retry asks for the same page.

The new test pins down that scrolling past the end of a finished list leaves the rows unchanged and sends no further page request. The sharpened retry test pins down that the failed page number is reused rather than skipped.

@@ -1,9 +1,9 @@
 /*
  * Exercises the five paged lists opened through open(), where screens 1 to 4 come from the menu
  * and 5 is event 1's guest list. Each list starts with a first page of 10, and SIZES gives each
- * list's full length. The tests cover a short last page, restarting at page 0 on reopening, and
- * retrying a page that failed while the server was stopped. They also cover keeping rows during a
- * refresh and recreating the activity before the first page arrives.
+ * list's full length. The tests cover a short last page, asking for nothing after it, restarting at
+ * page 0 on reopening, and retrying the same page that failed while the server was stopped. They
+ * also cover keeping rows during a refresh and recreating the activity before the first page arrives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +31,10 @@
 	 * songs.
 	 */
 	private static final int[] SIZES = { 15, 15, 15, 12, 15 };
+
+	/** Request names for screens 1 to 5; Events and Birthdays share "event_list". */
+	private static final String[] REQUESTS = { "bar_list", "event_list", "event_list", "music_list",
+			"attend_event_user" };
 
 	private void seed() {
 		for (int i = 1; i <= 15; i++) {
@@ -63,8 +67,6 @@
 	@Test
 	public void listsShowAShortLastPageAndPageFromTheStartWhenOpenedAgain() {
 		seed();
-		// Request name per screen; Events and Birthdays share "event_list".
-		String[] lists = { "bar_list", "event_list", "event_list", "music_list", "attend_event_user" };
 		for (int screen = 1; screen <= 5; screen++) {
 			for (int opened = 1; opened <= 2; opened++) {
 				ListView list = open(screen);
@@ -75,8 +77,27 @@
 				waitFor(() -> items(list) == size);
 				// Pages count from 0, so the second page is "1"; seeing "1" on the second opening
 				// too shows paging restarted from the start.
-				assertEquals("1", server.received.get(lists[screen - 1]).get("ent_page"));
+				assertEquals("1", server.received.get(REQUESTS[screen - 1]).get("ent_page"));
 			}
+		}
+	}
+
+	@Test
+	public void nothingIsAskedForAfterTheShortLastPage() throws Exception {
+		seed();
+		for (int screen = 1; screen <= 5; screen++) {
+			ListView list = open(screen);
+			int size = SIZES[screen - 1];
+			scroll(list, true);
+			waitFor(() -> items(list) == size);
+			// Scrolls to the end once more; the footer may be gone, so waits a while instead.
+			scroll(list, false);
+			scroll(list, true);
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			// No third page ("2") is asked for and no rows are added.
+			assertEquals(size, items(list));
+			assertEquals("1", server.received.get(REQUESTS[screen - 1]).get("ent_page"));
 		}
 	}
 
@@ -95,6 +116,8 @@
 			seed();
 			loadMore(list);
 			assertEquals(SIZES[screen - 1], items(list));
+			// The new server saw the second page ("1") again, not a later one.
+			assertEquals("1", server.received.get(REQUESTS[screen - 1]).get("ent_page"));
 		}
 	}
 
